The sticky tab bar misbehaves when the scroll position changes while the bar is still fading. If the page goes back past the show threshold during the fade-out, the bar disappears anyway and stays hidden until another scroll event arrives. During a long scroll upwards, every event also starts the fade-out again, so the bar lingers almost opaque until the scrolling stops. The bar should always end up matching the last scroll position, turn back smoothly from whatever opacity it has reached, and finish fading out in 200ms even while scrolling continues. Existing calls must keep working unchanged.

The trouble comes from what showStickyTabs and hideStickyTabs use as their state. Both decide by visibility alone, but a bar that is fading out remains VISIBLE until the end action sets it to GONE. A fully shown bar and a bar on its way out therefore look identical to both methods, although they need opposite treatment. handleScroll compares scrollY with showThreshold and calls one of the two methods each time, so a call that lands in the middle of a fade is ordinary input.

The first fault is in showStickyTabs. It acts only when visibility is not VISIBLE, so during a fade-out it does nothing, and the end action of that fade-out later hides the bar. Suppose showThreshold comes to 630 and scrollY goes from 640 to 620, then to 635 about 100ms later, where the page stops. At 620 the fade-out starts. At 635 the bar has an alpha of roughly 0.5 and is still VISIBLE, so the show request is dropped. About 100ms after that the bar is GONE, although 635 is past the threshold, and nothing corrects it until the next scroll event.

The second fault is in hideStickyTabs. Its check is only that visibility is not GONE, which holds for the whole fade-out, so every further event below the threshold calls animate() again with a fresh 200ms. Animating alpha again replaces the running alpha animation and starts from the current value. The default interpolator starts slowly, so with events every 16ms each restart covers only about 2% of the remaining distance. After ten such events the bar is still at an alpha of about 0.85, whereas an undisturbed fade would be close to 0.1 by then.

Both faults disappear once the helper knows which bars are fading out, so I keep that in a private set named fadingOutBars. hideStickyTabs puts the bar in, and either the end action or showStickyTabs takes it out. I prefer a set to a single boolean because both methods receive the bar as a parameter, and a boolean would mix up two bars passed to the same helper. TabLayout is a View and compares by identity, so a set of bars behaves as expected.

I considered inferring the direction from alpha, treating anything below 1 as fading out. That does not work, because a bar that is fading in also has an alpha below 1, and showStickyTabs would then restart the fade-in on every event. Setting GONE immediately and dropping the fade would also remove the ambiguity, but it would lose the animation that the code clearly wants.

In showStickyTabs I separate two questions that the present check merges. If the bar is hidden, it becomes VISIBLE and starts from alpha 0, as it does today. If it was fading out, it keeps its current alpha, because resetting it to 0 would cause a visible blink. In either case it then animates to 1 over the same 200ms. A bar that is already shown or fading in matches neither case and is left alone, so the existing protection against restarting the fade-in survives. In the 640, 620, 635 example, the call at 635 now finds the bar in the set and brings it from about 0.5 back to 1.

In hideStickyTabs the add call doubles as the guard. It returns false when the bar is already in the set, so repeated events let the running fade finish on time. The bar has to be in the set before start() is called, because with system animations turned off the end action may run at once, and it needs to find the bar there. Evaluating add in the condition guarantees that order.

The end action now hides the bar only if it can still remove it from the set. ViewPropertyAnimator does not run the end action of a cancelled animation, and a new alpha animation should cancel the old one, so this check is partly a safeguard. I still want it, because it makes the rule explicit that a bar claimed back by showStickyTabs must not be hidden. One limit remains: if other code cancels the fade-out directly, the bar stays in the set and further hide calls are skipped until the next show. I accept that, since cancelling it from outside is probably not something callers do.

The method signatures stay as they are. TabLayoutRunnable and TabScrollRunnable call resetStickyTab and selectFilterTab on the category scroll listener's class, and this work does not touch that listener.

A test should drive the two methods with a controlled clock. It should hide the bar, advance 100ms, show it, advance well past 200ms, and expect VISIBLE with alpha 1. It should also check that alpha does not drop when the show call arrives. A second case should call hideStickyTabs every 16ms and expect GONE shortly after 200ms from the first call. A third should complete a hide and then a show, to confirm that the bar leaves the set and still fades in from 0.

@@ -21,6 +21,10 @@
 import com.google.android.material.tabs.TabLayout
 
 class ScrollHelper(private val context: Context) {
+
+    // Bars whose fade-out is still running. Such a bar is VISIBLE just like a fully shown one, so
+    // visibility alone cannot tell the two apart.
+    private val fadingOutBars = mutableSetOf<TabLayout>()
 
     fun createStickyTabLayout(
         rootCoordinator: CoordinatorLayout?,
@@ -200,6 +204,8 @@
         if (filterOriginalTop > 0) {
             val showThreshold = filterOriginalTop - toolbarHeightPx - offset
 
+            // One of the two calls is made on every scroll event, often while an earlier fade is
+            // still running. Both methods cope with that themselves.
             if (stickyTabLayout != null) {
                 if (scrollY >= showThreshold) {
                     showStickyTabs(stickyTabLayout)
@@ -210,13 +216,26 @@
         }
     }
 
+    /**
+     * Fades the bar in to opaque in 200ms. A bar that is still fading out turns back from the
+     * alpha it has reached; a bar that is already shown or fading in is left alone.
+     */
     fun showStickyTabs(stickyTabLayout: TabLayout?) {
         stickyTabLayout?.let {
-            // The check stops repeated scroll events from restarting the fade. The bar starts
-            // fully transparent and fades to opaque in 200ms.
-            if (it.visibility != View.VISIBLE) {
+            // Removing the bar from the set also keeps the end action of a running fade-out from
+            // hiding it.
+            val wasFadingOut = fadingOutBars.remove(it)
+            val wasHidden = it.visibility != View.VISIBLE
+
+            // Only a hidden bar starts fully transparent. Resetting the alpha of a bar that is
+            // fading out would make it blink.
+            if (wasHidden) {
                 it.visibility = View.VISIBLE
                 it.alpha = 0f
+            }
+
+            // The check stops repeated scroll events from restarting the fade-in.
+            if (wasHidden || wasFadingOut) {
                 it.animate()
                     .alpha(1f)
                     .setDuration(200)
@@ -225,16 +244,25 @@
         }
     }
 
+    /**
+     * Fades the bar out in 200ms and then makes it GONE. A bar that is already fading out is left
+     * to finish, so a long scroll does not keep restarting the fade.
+     */
     fun hideStickyTabs(stickyTabLayout: TabLayout?) {
         stickyTabLayout?.let {
-            if (it.visibility != View.GONE) {
+            // add returns false if the bar is already fading out. The bar must be in the set
+            // before the animation starts, because the end action looks for it there.
+            if (it.visibility != View.GONE && fadingOutBars.add(it)) {
                 // The bar stays VISIBLE during the 200ms fade and only becomes GONE in the end
                 // action, so it keeps taking up space until the fade ends.
                 it.animate()
                     .alpha(0f)
                     .setDuration(200)
                     .withEndAction {
-                        it.visibility = View.GONE
+                        // If showStickyTabs has taken the bar out of the set, it must stay visible.
+                        if (fadingOutBars.remove(it)) {
+                            it.visibility = View.GONE
+                        }
                     }
                     .start()
             }
